The profile screen shows whatever the server sends, however incomplete. A missing detail appears as the literal word "null" under its heading, and a blank one shows a heading with nothing under it. An unknown gender code, or a date of birth that can't be read, leaves the header showing the layout's own text. A missing gender can also stop the whole details list from being drawn. The date of birth and roll number in the header have no labels, so they are hard to tell apart. Every field should show either its value or a clear "Not available", and the two header values should be labelled.

The screen has two parts: a header of three TextViews (ap_mf, ap_roll, ap_course) plus the title, and a list of key/value rows built by GetView and appended to ap_lvProfile. SetData fills both from the cached Profile. Every value except the gender goes into Html.fromHtml with no check on what it is, so the output depends on the server always sending complete, well-formed fields.

The most visible gap is in GetView. It builds the row text by concatenating "<b>" + key + "</b><br>" + value. When value is null, Java string concatenation turns it into "null", so a student with no recorded mother's name sees "Mother" in bold with "null" beneath it. When value is an empty string, the row shows a bold heading over a blank line. Neither tells the student that the data simply isn't there.

The header has the same weakness in other forms. The gender branch only handles "M" and "F", and the comment says any other value leaves ap_mf as the layout left it. So a blank or lowercase code shows whatever placeholder text the layout carries. Worse, getGender().equals is called on the raw value. A null gender throws before anything else in SetData runs. The outer catch logs it, and the student gets an empty details list even though every other field arrived.

The date of birth goes through FormatDateFees inside its own try. FormatDateFees returns "" unchanged, so an empty DOB makes ap_roll blank. A DOB that doesn't match dd/MM/yyyy throws ParseException, which is logged, and ap_roll keeps its layout text. The roll number goes into ap_course with no label. Since the view names don't match their content, there is nothing on screen that says which header line is the birth date and which is the roll number.

Here is a concrete case under the present lines. Say the profile has gender "", DOB "", roll number "1234" and stream null. ap_mf keeps the layout text, ap_roll is set to an empty string, ap_course shows "1234", and the Stream row reads "Stream" then "null". With DOB "2001-03-05", parsing with "dd/MM/yyyy" takes "2001" as the day, then fails on the "-" where it expects "/". The exception is logged and ap_roll again keeps its layout text.

The fix I want is one notion of "missing" applied the same way everywhere. I'll add a small helper, Clean, that turns null into "" and trims the value. Every display decision can then just ask whether the cleaned string is empty. Trimming also catches values that are only spaces, which would otherwise look like a blank row. The placeholder text lives in one constant, NOT_AVAILABLE, so the header and the rows can't drift apart in wording.

In GetView, an empty cleaned value becomes the placeholder wrapped in <i>. Italics set it apart from real data without a new colour or a layout change, and it goes through the same Html.fromHtml call, so the bold key and line break stay as they are. A present value is shown trimmed and otherwise as before.

For gender, I clean the value first, which removes the null crash, and compare with equalsIgnoreCase so "m" and "f" also get their labels. Anything else now shows the placeholder instead of stale layout text. The comment that promised the old behaviour has to be rewritten. I considered showing the raw code for unknown values, but an unexplained letter in the header is no clearer than nothing, so the placeholder is the better choice.

For the date of birth, an empty cleaned value goes straight to the placeholder without calling FormatDateFees. A value that fails to parse is now logged and shown as it came, rather than leaving the layout's text. A date in an unexpected format is still more useful to the student than nothing. The catch stays broad (Exception), as it is today, so a null dateFormat or a parse failure both end in the fallback. ap_roll gets the prefix "DOB: " and ap_course gets "Roll No: ". A missing roll number also shows the placeholder. I keep Html.fromHtml around both, in the file's existing style. I leave FormatDateFees itself untouched: it is public, it already returns "" for an empty string, and the caller now avoids that case.

The title gets the same treatment in GetIds. If GetStudentName yields nothing usable, ap_title shows the placeholder, and otherwise it shows the name through Html.fromHtml as now. I use an if/else rather than a ternary, because the two branches produce a String and a Spanned. That assumes GetStudentName returns a String, which is probably so given how it is concatenated and passed to Html.fromHtml elsewhere in the file. The action bar title set in onCreate is not part of the profile body, so I leave it alone.

There is one more failure mode in the rows. GetView returns null if inflation throws, and ap_lvProfile.addView(null) throws. That exception reaches SetData's outer catch, and every row after the broken one is silently dropped. I'll route the eight rows through a small AddRow helper that skips a null view, so one bad row can't end the list early. I keep the order and labels of the rows exactly as they are, including "Medium" for getInstructionColID. What that field ought to show is a separate question from this task.

I considered making the empty-value check in GetView alone and leaving the header as it is. But the header has the same problem in three shapes, and a placeholder in the rows next to blank or stale header text would look more inconsistent than now. I also considered hiding rows with no value. That would make the list length vary between students and hide the fact that data is missing, which is what the student most needs to see.

After the change, the same example profile gives ap_mf "Not available", ap_roll "DOB: Not available", ap_course "Roll No: 1234", and a Stream row of "Stream" over an italic "Not available". With DOB "05/03/2001", ap_roll reads "DOB: 05 Mar 2001", with the month name in the default locale. With DOB "2001-03-05", it reads "DOB: 2001-03-05". A null gender no longer stops the list, and all eight rows appear. The class header comment should also mention the placeholder and the labels, since it describes what SetData fills.

The profile test is reached from the dashboard. A test should cache a Profile whose gender, DOB and one detail are null and check three things: ap_mf and that row show "Not available", ap_roll starts with "DOB: ", and ap_lvProfile still holds eight children. A second case should give a DOB of "2001-03-05" and check that ap_roll reads "DOB: 2001-03-05". A third should pass gender "f" and expect "Female".

@@ -2,8 +2,9 @@
  * Shows the logged-in student's profile and a link to change the password. GetData uses the
  * profile cached in Stored.PROFILE when there is one. Otherwise it fetches the profile when online
  * and saves the first returned record to that cache before SetData draws it. SetData fills the
- * header fields, then appends one key/value row per detail to ap_lvProfile. Failures show an error
- * dialog whose retry runs GetData again.
+ * header fields, labelling the date of birth and roll number, then appends one key/value row per
+ * detail to ap_lvProfile. Any value that is missing or blank shows "Not available" instead.
+ * Failures show an error dialog whose retry runs GetData again.
  */
 package com.QUAROVIA.Dhe.student;
 
@@ -56,6 +57,9 @@
 	 */
 	protected SimpleDateFormat dateFormat;
 
+	/** Shown in place of any profile value that is missing or blank. */
+	protected static final String NOT_AVAILABLE = "Not available";
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -97,7 +101,12 @@
 			ap_mf = findViewById(R.id.ap_mf);
 			ap_roll = findViewById(R.id.ap_roll);
 			ap_course = findViewById(R.id.ap_course);
-			ap_title.setText(Html.fromHtml(GetStudentName()));
+			String name = Clean(GetStudentName());
+			if (name.isEmpty()) {
+				ap_title.setText(NOT_AVAILABLE);
+			} else {
+				ap_title.setText(Html.fromHtml(name));
+			}
 			dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
 			// Change Password
@@ -180,32 +189,45 @@
 		try {
 			if (Stored.PROFILE != null) {
 				Profile profile = Stored.PROFILE;
-				// Only "M" and "F" set a gender label. Any other value leaves ap_mf as the layout
-				// left it.
-				if (profile.getGender().equals("M")) {
+				// "M" and "F" set a gender label in any case. Anything else, including a missing
+				// value, shows the placeholder instead of whatever the layout held.
+				String gender = Clean(profile.getGender());
+				if (gender.equalsIgnoreCase("M")) {
 					ap_mf.setText("Male");
-				} else if (profile.getGender().equals("F")) {
+				} else if (gender.equalsIgnoreCase("F")) {
 					ap_mf.setText("Female");
-				}
-				try {
-					// ap_roll shows the formatted date of birth. A parse failure is logged here,
-					// so the remaining fields still load.
-					ap_roll.setText(Html.fromHtml(FormatDateFees(profile.getDOB())));
-				} catch (Exception e) {
-					showLog(tag, e);
-				}
+				} else {
+					ap_mf.setText(NOT_AVAILABLE);
+				}
+				// ap_roll shows the formatted date of birth. A date that doesn't parse is logged
+				// and shown as it came, so the remaining fields still load and no stale text stays.
+				String dob = Clean(profile.getDOB());
+				String dobText;
+				if (dob.isEmpty()) {
+					dobText = NOT_AVAILABLE;
+				} else {
+					try {
+						dobText = FormatDateFees(dob);
+					} catch (Exception e) {
+						showLog(tag, e);
+						dobText = dob;
+					}
+				}
+				ap_roll.setText(Html.fromHtml("DOB: " + dobText));
 				// ap_course shows the roll number.
-				ap_course.setText(Html.fromHtml(profile.getRollNo()));
+				String roll = Clean(profile.getRollNo());
+				ap_course.setText(Html.fromHtml("Roll No: " + (roll.isEmpty() ? NOT_AVAILABLE : roll)));
 
 				// Each call appends rows, so this block draws the full list once per SetData call.
-				ap_lvProfile.addView(GetView("Stream", profile.getStream()));
-				ap_lvProfile.addView(GetView("Medium", profile.getInstructionColID()));
-				ap_lvProfile.addView(GetView("Category", profile.getCategoryName()));
-				ap_lvProfile.addView(GetView("Pool", profile.getPoolName()));
-				ap_lvProfile.addView(GetView("Mobile", profile.getMobileNo()));
-				ap_lvProfile.addView(GetView("Address", profile.getAddress()));
-				ap_lvProfile.addView(GetView("Father", profile.getFatherName()));
-				ap_lvProfile.addView(GetView("Mother", profile.getMotherName()));
+				// A row that fails to build is skipped rather than ending the list early.
+				AddRow("Stream", profile.getStream());
+				AddRow("Medium", profile.getInstructionColID());
+				AddRow("Category", profile.getCategoryName());
+				AddRow("Pool", profile.getPoolName());
+				AddRow("Mobile", profile.getMobileNo());
+				AddRow("Address", profile.getAddress());
+				AddRow("Father", profile.getFatherName());
+				AddRow("Mother", profile.getMotherName());
 			}
 		} catch (Exception e) {
 			showLog(tag, e);
@@ -229,19 +251,43 @@
 
 	/**
 	 * Reuses the installment row layout as a key/value row, hiding its receipt link. It puts the
-	 * key in bold, then a line break, then the value. It returns null if building the row throws.
+	 * key in bold, then a line break, then the value. A missing or blank value shows the
+	 * placeholder in italics instead. It returns null if building the row throws.
 	 */
 	private View GetView(String key, String value) {
 		try {
 			View view = LayoutInflater.from(this).inflate(R.layout.fragment_installment_row, null, false);
 			TextView txtMode = view.findViewById(R.id.txtMode);
 			hideView(view.findViewById(R.id.txtDownloadReceipt));
-			txtMode.setText(Html.fromHtml("<b>" + key + "</b>" + "<br>" + value));
+			String shown = Clean(value);
+			if (shown.isEmpty()) {
+				shown = "<i>" + NOT_AVAILABLE + "</i>";
+			}
+			txtMode.setText(Html.fromHtml("<b>" + key + "</b>" + "<br>" + shown));
 			return view;
 		} catch (Exception e) {
 			showLog(tag, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a key/value row to ap_lvProfile. A row that GetView couldn't build is skipped, so the
+	 * rows after it are still shown.
+	 */
+	private void AddRow(String key, String value) {
+		View row = GetView(key, value);
+		if (row != null) {
+			ap_lvProfile.addView(row);
+		}
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string for null, so a missing field never shows as
+	 * the word "null".
+	 */
+	private String Clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
